Today the delivery date row can only be made read-only by passing no result emitter. A screen that locks the note, for example after signing, has to swap its listener for null and back again. Worse, if that happens while the date picker is open, the picker stays on screen with nobody listening. When the listener comes back, a picker left open comes back with it. Callers need a separate way to switch editing off while keeping their listener. Switching it off must close an open picker for good. Existing callers must keep today's behaviour.

Right now the row decides whether it is clickable from one fact only: whether `resultEmitter2` is non-null after defaults are applied. That check guards the remembered click lambda that sets `dialogShown`, and it is the only gate. The picker itself is drawn whenever `isDialogShown(dialogShown)` is true. That condition never looks at the emitter. So the flag and the gate can drift apart.

Take a caller that passes an emitter, lets the user open the picker, and then recomposes with a null emitter because the note became read-only. The emitter group in `dirty` becomes 256, so the pass draws. `onClick` stays null, so the row is no longer clickable. But the flag is still true, so `showDatePickerDialog` is still called. Because `(dirty & 896) == 256`, the selection lambda is rebuilt, now capturing a null `resultEmitter3`. Picking a date then only closes the dialog through `onDateSelected`'s null branch. The user sees a working picker whose choice is thrown away.

Null is also a poor way to say "locked". The caller has to drop a listener it still owns and hand it back later. Each swap while the picker is open rebuilds the selection lambda. There is also no way to say "this row belongs to an editable note, but not right now". So I want a real enabled switch next to the emitter, with the row interactive only when both hold.

I considered fixing only the stale picker by gating the dialog on `resultEmitter2 != null`. That would stop the dead picker from showing, but the flag would stay true. The picker would then reappear on its own once the emitter returned. It also leaves callers with null as their only lock. A full parameter covers both problems, so I take that route. Existing call sites keep compiling through an overload that keeps the old six-argument shape.

The parameter has to sit inside the same bit scheme as the others. The existing groups are 6, 48 and 384, each the previous one shifted by three bits. So the fourth parameter takes 3072, with 1024 for "same" and 2048 for "changed". It takes default bit 8 after 1, 2 and 4. I put it after the emitter and before the composer. That leaves the first three groups and default bits where they are. The old overload can then forward `changed` and `defaults` untouched, only adding 3072 to mark its literal true as static. Putting the flag earlier would have shifted every group and forced the wrapper to translate bits.

For the change test I use `restartComposer.T` on the boxed boolean, as the modifier already does with `T(modifier2)`. `Boolean` equality is what should decide "same" here. I leave `l` where it is used now, on the date and the emitter. A defaulted enabled gets the whole 3072 group, and an omitted enabled becomes true on the drawing path. That is the same pattern as the modifier becoming `d_2.a_6` and the emitter becoming null.

The skip test must include the new group's low bit. The mask becomes 1171 (1+2+16+128+1024) and the target becomes 1170. Here is an old-style caller with `changed` 0, `defaults` 0, and both `l` and `T` false. Under the present lines, `dirty` is 2|16|128 = 146, and 146 & 147 == 146, so with `v()` true it bypasses. Under the new lines, the wrapper sends `changed` 3072, so `dirty` is 3072|2|16|128 = 3218. Then 3218 & 1171 is 1024+146 = 1170, so it still bypasses. Keeping the old 147 mask would also pass in this case. But a caller that flips enabled and gets 2048 would then be skipped, and the row would never notice the lock.

On the drawing path I compute one `interactive` value: `enabled2 && resultEmitter2 != null`. The click group now opens only when `interactive` holds. The group keys stay as they are. The remembered click lambda still captures only `dialogShown`, so the comment about it being built once stays true. The comment about the row being clickable only with a listener changes to name both conditions.

For the picker I read the flag once. If it is true while the row is not interactive, I clear it and skip the dialog. Writing state during composition is not ideal. But the write happens only on the pass where the row stops being interactive with the picker open, and it writes false, so the next pass reads false and writes nothing. At most one extra pass follows, and there is no loop. Clearing the flag, not just hiding the dialog, is the point: when editing comes back, the user has to tap again.

Now walk the bug case under the new lines. The emitter stays set, and enabled goes from true to false while the picker is open. The enabled group gets 2048, so the pass draws, and `interactive` is false. `onClick` is null, the flag is cleared, and `showDatePickerDialog` is not called. Under the present lines the caller would have had to null the emitter, and the picker would have stayed up. Since the picker now draws only when `interactive` holds, `resultEmitter3` is always non-null there. I still leave `onDateSelected`'s null check alone, since it costs nothing and the comment on it stays accurate.

The restart path must carry the flag. `enabled2` is assigned in several branches, so it is not effectively final for the lambda. I copy it into a final local, as the code already does with `modifier3` and `resultEmitter4`. `DeliveryDateListItemRestart` gains a boolean and calls the new overload. It still passes the original `changed`, including the 3072 the wrapper added, along with `defaults` and bit 0 through `l2_2.a`. So a restart of an old-style call keeps treating enabled as static.

The wrapper does not open its own group. It simply hands its composer to the new overload, which starts the group with the same key 911022189 and the same trace text. Existing call sites therefore produce the same group structure they do today. The forwarded `dirty & 112` to `InfoColumn` is unchanged because the modifier keeps its group. The header comment and the default-bits and dirty comments need updating to mention the fourth group, bit 8, and the static marking.

A test should pin down several things. An old-style call with an emitter is still clickable. An explicit `enabled` false with an emitter gives a null click handler. An open picker closes and stays closed after re-enabling. A flip of `enabled` alone forces a drawing pass rather than a bypass. A test should also confirm that choosing a date while enabled still clears the flag before calling the emitter.

@@ -1,10 +1,14 @@
 /*
  * Shows the delivery date in an InfoColumn, with its label from Strings.deliveryDateLabel and its
  * value from DateFormatUtils.formatRelativeDay. A remembered q1_2 flag, created false on the first
- * pass, decides whether the date picker is shown. The click handler that sets the flag exists only
- * when resultEmitter is non-null. Picking a date clears the flag and then forwards the date to the
- * emitter, while dismissing only clears it. Each pass ends by handing the restart scope a lambda
- * that calls DeliveryDateListItemRestart with the same arguments.
+ * pass, decides whether the date picker is shown. The item is interactive only when resultEmitter
+ * is non-null and enabled is true; only then does the click handler that sets the flag exist and
+ * only then is the picker drawn. Turning the item non-interactive while the picker is open clears
+ * the flag, so the picker does not come back by itself once the item is interactive again.
+ * Picking a date clears the flag and then forwards the date to the emitter, while dismissing only
+ * clears it. Each pass ends by handing the restart scope a lambda that calls
+ * DeliveryDateListItemRestart with the same arguments. The overload without enabled keeps the
+ * earlier behaviour by passing true.
  */
 package app.deliverynote.component;
 
@@ -38,14 +42,22 @@
 
 public abstract class DeliveryDateListItemKt {
     public static final void DeliveryDateListItem(final k_2 deliveryDate, d_2 modifier, l_2 resultEmitter, m_2 composer, final int changed, final int defaults) {
+        // Kept for existing callers: the item stays enabled, so only resultEmitter decides whether
+        // it is clickable. The first three bit groups and the default bits keep their places, and
+        // 3072 marks the literal true as static in the enabled group.
+        DeliveryDateListItem(deliveryDate, modifier, resultEmitter, true, composer, changed | 3072, defaults);
+    }
+
+    public static final void DeliveryDateListItem(final k_2 deliveryDate, d_2 modifier, l_2 resultEmitter, boolean enabled, m_2 composer, final int changed, final int defaults) {
         d_2 modifier2;
         l_2 resultEmitter2;
+        boolean enabled2;
         t_2.g(deliveryDate, "deliveryDate");
         m_2 restartComposer = composer.s(911022189);
-        // Default bits: 1 = deliveryDate, 2 = modifier, 4 = resultEmitter
+        // Default bits: 1 = deliveryDate, 2 = modifier, 4 = resultEmitter, 8 = enabled
         int defaultDate = defaults & 1;
-        // Each parameter owns a group of bits in dirty: 6 for deliveryDate, 48 for the modifier
-        // and 384 for the emitter. If the caller left a group empty, it gets 4 when
+        // Each parameter owns a group of bits in dirty: 6 for deliveryDate, 48 for the modifier,
+        // 384 for the emitter and 3072 for enabled. If the caller left a group empty, it gets 4 when
         // restartComposer.l(deliveryDate) returns true and 2 otherwise, and a defaulted parameter
         // gets the whole group. Example: changed 0, defaults 0 and l false give dirty 2.
         int dirty = changed | (defaultDate != 0 ? 6 : (changed & 6) == 0 ? (restartComposer.l(deliveryDate) ? 4 : 2) | changed : changed);
@@ -69,15 +81,26 @@
         } else {
             resultEmitter2 = resultEmitter;
         }
-        // 147 is bit 0 plus the low bit of each group (1+2+16+128), so matching 146 means all
-        // three groups hold 2, 16 and 128 and bit 0 is clear. Example: dirty 146 with v() true
-        // runs only B(), while any 4, 32 or 256 forces drawing.
-        if ((dirty & 147) == 146 && restartComposer.v()) {
+        // enabled is compared by value, like the modifier, so flipping it alone gives 2048.
+        int defaultEnabled = defaults & 8;
+        if (defaultEnabled != 0) {
+            dirty |= 3072;
+            enabled2 = enabled;
+        } else if ((changed & 3072) == 0) {
+            enabled2 = enabled;
+            dirty |= restartComposer.T(Boolean.valueOf(enabled2)) ? 2048 : 1024;
+        } else {
+            enabled2 = enabled;
+        }
+        // 1171 is bit 0 plus the low bit of each group (1+2+16+128+1024), so matching 1170 means
+        // all four groups hold 2, 16, 128 and 1024 and bit 0 is clear. Example: dirty 1170 with
+        // v() true runs only B(), while any 4, 32, 256 or 2048 forces drawing.
+        if ((dirty & 1171) == 1170 && restartComposer.v()) {
             restartComposer.B();
         } else {
             // Defaults are substituted only on the drawing path. An omitted modifier becomes
-            // d_2.a_6, and an omitted emitter becomes null, which leaves the item without a click
-            // handler.
+            // d_2.a_6, an omitted emitter becomes null, which leaves the item without a click
+            // handler, and an omitted enabled becomes true.
             if (defaultModifier != 0) {
                 modifier2 = d_2.a_6;
             }
@@ -85,6 +108,12 @@
             if (defaultEmitter != 0) {
                 resultEmitter2 = null;
             }
+            if (defaultEnabled != 0) {
+                enabled2 = true;
+            }
+            // The item reacts to clicks and shows the picker only when someone listens for the
+            // date and the caller allows editing.
+            final boolean interactive = enabled2 && resultEmitter2 != null;
             if (p_2.H()) {
                 p_2.Q(911022189, dirty, -1, "com.example.fieldapp.android.ui.screen.deliverynote.component.DeliveryDateListItem (DeliveryDateListItem.kt:23)");
             }
@@ -102,8 +131,8 @@
             String label = g_2.a(Strings.deliveryDateLabel, restartComposer, 0);
             String formatRelativeDay = DateFormatUtils.formatRelativeDay(deliveryDate);
             restartComposer.U(153588743);
-            // Only clickable when someone listens for the selected date
-            if (resultEmitter2 != null) {
+            // Only clickable when someone listens for the selected date and editing is enabled
+            if (interactive) {
                 restartComposer.U(153590094);
                 // The click lambda captures only dialogShown, which stays the same object once
                 // remembered, so it is built once and never rebuilt.
@@ -119,7 +148,15 @@
             // dirty & 112 forwards the modifier's group unchanged, because the modifier is
             // InfoColumn's second argument too.
             InfoColumnKt.InfoColumn(label, modifier2, formatRelativeDay, onClick, null, restartComposer, dirty & 112, 16);
-            if (isDialogShown(dialogShown)) {
+            boolean showPicker = isDialogShown(dialogShown);
+            if (showPicker && !interactive) {
+                // The item stopped being interactive while the picker was open. Clearing the flag
+                // closes the picker for good, so it does not reopen by itself when editing comes
+                // back. The write only happens on this one pass; the next pass reads false.
+                setDialogShown(dialogShown, false);
+                showPicker = false;
+            }
+            if (showPicker) {
                 final l_2 resultEmitter3 = resultEmitter2;
                 s10.n userLocalDate = s10.s_2.d(s10.s_2.a(deliveryDate, SerializationConfig.getDefaultFormat()), SerializationConfig.getDefaultFormat());
                 restartComposer.U(153599923);
@@ -152,7 +189,8 @@
         if (scope != null) {
             final d_2 modifier3 = modifier2;
             final l_2 resultEmitter4 = resultEmitter2;
-            scope.a((nextComposer, nextChanged) -> DeliveryDateListItemRestart(deliveryDate, modifier3, resultEmitter4, changed, defaults, (m_2) nextComposer, (Integer) nextChanged));
+            final boolean enabled3 = enabled2;
+            scope.a((nextComposer, nextChanged) -> DeliveryDateListItemRestart(deliveryDate, modifier3, resultEmitter4, enabled3, changed, defaults, (m_2) nextComposer, (Integer) nextChanged));
         }
     }
 
@@ -188,11 +226,11 @@
     }
 
     /**
-     * Re-enters DeliveryDateListItem with the original defaults and with bit 0 added to changed
-     * through l2_2.a; scopeChanged is not used.
+     * Re-enters the DeliveryDateListItem overload that takes enabled, with the original defaults
+     * and with bit 0 added to changed through l2_2.a; scopeChanged is not used.
      */
-    private static final l0_2 DeliveryDateListItemRestart(k_2 deliveryDate, d_2 modifier, l_2 resultEmitter, int changed, int defaults, m_2 composer, int scopeChanged) {
-        DeliveryDateListItem(deliveryDate, modifier, resultEmitter, composer, l2_2.a(changed | 1), defaults);
+    private static final l0_2 DeliveryDateListItemRestart(k_2 deliveryDate, d_2 modifier, l_2 resultEmitter, boolean enabled, int changed, int defaults, m_2 composer, int scopeChanged) {
+        DeliveryDateListItem(deliveryDate, modifier, resultEmitter, enabled, composer, l2_2.a(changed | 1), defaults);
         return l0_2.a;
     }
 }
